The registry's twelve handlers can only be reached by a hard-coded array position. Several types repeat and differ only in the tag they are built with, and the registry does not remember that tag, so other code cannot ask for a handler by what it is. The order also differs between the two variants.

Let callers find a handler, or its position, by exact type and tag, list all handlers of a type, and read a position's tag. Asking for a handler that is absent, or searching while handlers are still being built, should fail clearly. Existing array access must keep working unchanged.

The registry builds one of two handler arrays in its constructor and exposes it as a public Object[]. That array is the whole interface to the handlers: the header comment says outright that the class has no methods. Anyone who wants a particular handler therefore has to know its index and cast what comes out. The cast checks the type, but nothing checks that the index leads to the intended entry among several of the same type.

That matters most for the variant 1 set, because types repeat there. BoundHandler appears with tags 0 and 1, PairedHandler with 0 and 1, and IndexedHandler with 1, 2 and 0. The comment above the array already warns that type alone does not tell the entries apart and that position and tag do. Yet the tag is passed to the handler's constructor and then forgotten by the registry. Whether the handlers expose it themselves is something I do not want to depend on.

A concrete case shows the awkwardness. With variant 1, the IndexedHandler built with tag 2 sits at index 9, and the one built with tag 0 sits at index 10. Today code that wants the former reads handlers[9] and casts. If it reads handlers[10] by mistake, the cast still succeeds and the wrong handler is used silently. With the new lookup, positionOf(IndexedHandler.class, (byte) 2) gives 9, and handler with the same arguments returns that very object, already typed.

The second case is a type that occurs in both sets. TaggedListener is at index 1 with tag 26 under variant 1, and at index 3 with tag 22 under the default. A fixed index cannot serve both. After the change, positionOf(TaggedListener.class, (byte) 26) is 1 in the first registry and -1 in the second, while asking with tag 22 gives -1 and 3. A caller that does not care about the tag can list the entries of the type and gets one in either variant.

To support this the registry has to remember each tag by position. The obvious way is a second literal array of tags beside each handler array, but then every tag is written twice and the two can drift apart without anything complaining. I prefer a small private method that takes a position and a tag, records the tag and returns it unchanged, used directly as the constructor argument. The value a handler receives and the value the registry remembers are then the same expression. The position still has to be written by hand, so I put one entry on each line, where a wrong number is easy to spot.

Another option is named constants for the indexes. That would tidy the numbers but still leave the caller to cast and to choose the right constant for the right variant, and it would need two families of names. Searching by type and tag uses the identity the comments already describe, so it fits the class better. A map keyed by type and tag is more machinery than twelve entries deserve, and it would go stale when someone assigns into the array, which the field's documentation explicitly allows.

Because entries can be replaced, the search reads the live array each time. The tag is kept for the position, not for the object. If somebody stores another IndexedHandler at index 9, looking up tag 2 finds the new object, which is probably what a replacement intends. If the stored object has a different class, the old type is simply no longer found there. An entry overwritten with null must be skipped, not dereferenced. I state the rule about replaced entries on the handlers field.

Some default handlers take no tag at all: JobList, RegistryHook, PlayerEventListener4, ActionDispatcher and RegistryCheck. They need a marker that no real tag can equal. Zero is out, since it is a genuine tag in the other set, and any byte value could be used one day. Storing the tags as ints and using one below the smallest byte solves this cleanly. A lookup without a tag then means an entry built without one: JobList is found at 0, whereas asking for TaggedTask without its tag gives -1, even though it exists with tag 28. That is stricter than returning the first match, but a silent first match is the very ambiguity I am trying to remove.

Type matching is on the exact class, not on assignability. The arrays are typed AltHandler and MainHandler, and a query for either of those would otherwise match everything. I also do not know how the handler classes relate to each other, and some might extend one another. Exact comparison gives predictable answers whatever the hierarchy is.

Missing entries need two answers. Asking for a position is a question, so -1 is reasonable and lets a caller probe which set it has. Asking for the handler itself is a demand, so it throws IllegalArgumentException naming the type and, where given, the tag. Reading the tag of an untagged position throws as well, with a companion check to ask first. Listing by type returns an empty list when nothing matches, and the list is a fresh copy, so changing it does not touch the array.

Construction order is the delicate part. Each handler receives the registry before the handlers field is assigned, so the field reads null in the meantime, and a lookup from inside a handler constructor would otherwise end in a bare NullPointerException. I have the lookups throw IllegalStateException with a plain message instead. I do not assign the array earlier, because handing out a half-filled array would change what those constructors observe today. The tag storage is filled with the no-tag marker before the switch, so the recording method has somewhere to write.

Existing callers should notice nothing. LambdaDispatcher3 casts a value to HandlerRegistry, and that still compiles and succeeds because the class, its constructor signature and the handlers field stay as they are. The entries are built in the same order with the same tag values, and the recording method returns a byte, so the same handler constructors are selected as with the cast literals. Both arrays keep their runtime element types, which means a store of a foreign type fails just as before.

The header comment becomes false as soon as the class has methods and an extra piece of state, so it has to say what the registry now keeps. The constructor's comment should mention what a lookup does during construction. The comments inside the switch remain true as they stand, including the remark that several default entries take no tag.

A test should build both variants and pin every position to its type and tag, since a mistyped position is the one error the new arrangement invites. It should also check that IndexedHandler under variant 1 lists three entries with tags 1, 2 and 0 in that order, that an untagged query for a tagged type gives -1, that an absent pair throws, and that a replaced or nulled entry behaves as described. The failure during construction is harder to reach from outside, because it needs a handler that performs a lookup in its own constructor.

@@ -2,10 +2,14 @@
  * Holds 188 public int slots and one fixed array of twelve handler objects, picked by a variant
  * byte at construction. Every handler is built with a reference to this registry, so handlers and
  * registry point at each other. Variant 1 selects one set of handler types and any other value
- * selects the second set. The slots and the array are the only state, and the class has no
- * methods.
+ * selects the second set. Next to the handlers the registry keeps the tag each position was built
+ * with, so an entry can be found by its type and tag instead of by a hard-coded position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HandlerRegistry {
     /**
@@ -203,29 +207,173 @@
     /**
      * Declared as Object[] but holding an AltHandler[] or MainHandler[] at runtime, so storing an
      * element of any other type through this field throws ArrayStoreException. The reference is
-     * final but its entries can still be replaced.
+     * final but its entries can still be replaced. A replaced entry is looked up by its own type
+     * and by the tag of the position it was stored at.
      */
     public final Object[] handlers;
 
     /**
+     * Number of entries in handlers, the same for both variants.
+     */
+    private static final int HANDLER_COUNT = 12;
+
+    /**
+     * Marks a position whose handler takes no tag. It lies just below the byte range, so it never
+     * equals a real tag.
+     */
+    private static final int NO_TAG = Byte.MIN_VALUE - 1;
+
+    /**
+     * The tag each position of handlers was built with, or NO_TAG.
+     */
+    private final int[] tags = new int[HANDLER_COUNT];
+
+    /**
      * Each handler constructor receives this registry before handlers is assigned, so during those
-     * constructors the field still reads null. Only the value 1 is matched; 0, 2, -1 and every
-     * other byte fall through to the default set.
+     * constructors the field still reads null and every lookup throws IllegalStateException. Only
+     * the value 1 is matched; 0, 2, -1 and every other byte fall through to the default set.
      */
     public HandlerRegistry(byte variant) {
+        Arrays.fill(this.tags, NO_TAG);
         switch (variant) {
             case 1:
                 // Twelve entries in a fixed order; some types repeat with different tags, such as
                 // IndexedHandler with 1, 2 and 0 and BoundHandler with 0 and 1, so an entry's
                 // position and tag, not its type alone, tell entries apart.
-                this.handlers = new AltHandler[]{new BoundHandler(this, (byte) 0), new TaggedListener(this, (byte) 26), new TaggedHandler(this, (byte) 27), new IndexedHandler(this, (byte) 1), new ScopedHandler(this, (byte) 4), new PairedHandler(this, (byte) 0), new BoundHandler(this, (byte) 1), new PairedHandler(this, (byte) 1), new LinkedHandler(this, (byte) 1), new IndexedHandler(this, (byte) 2), new IndexedHandler(this, (byte) 0), new FinalHandler(this, (byte) 0)};
+                this.handlers = new AltHandler[]{
+                    new BoundHandler(this, recordTag(0, (byte) 0)),
+                    new TaggedListener(this, recordTag(1, (byte) 26)),
+                    new TaggedHandler(this, recordTag(2, (byte) 27)),
+                    new IndexedHandler(this, recordTag(3, (byte) 1)),
+                    new ScopedHandler(this, recordTag(4, (byte) 4)),
+                    new PairedHandler(this, recordTag(5, (byte) 0)),
+                    new BoundHandler(this, recordTag(6, (byte) 1)),
+                    new PairedHandler(this, recordTag(7, (byte) 1)),
+                    new LinkedHandler(this, recordTag(8, (byte) 1)),
+                    new IndexedHandler(this, recordTag(9, (byte) 2)),
+                    new IndexedHandler(this, recordTag(10, (byte) 0)),
+                    new FinalHandler(this, recordTag(11, (byte) 0))
+                };
                 return;
             default:
                 // Also twelve entries, so both variants give the same array length; here most
                 // types appear once and several take no tag.
-                this.handlers = new MainHandler[]{new JobList(this), new RegistryHook(this), new TaggedTask(this, (byte) 28), new TaggedListener(this, (byte) 22), new TaggedAction(this, (byte) 29), new PlayerEventListener4(this), new EventListener3(this, (byte) 26), new RegistryStep(this, (byte) 29), new TaggedHandler(this, (byte) 24), new ActionDispatcher(this), new RegistryCheck(this), new TaggedCallback(this, (byte) 28)};
+                this.handlers = new MainHandler[]{
+                    new JobList(this),
+                    new RegistryHook(this),
+                    new TaggedTask(this, recordTag(2, (byte) 28)),
+                    new TaggedListener(this, recordTag(3, (byte) 22)),
+                    new TaggedAction(this, recordTag(4, (byte) 29)),
+                    new PlayerEventListener4(this),
+                    new EventListener3(this, recordTag(6, (byte) 26)),
+                    new RegistryStep(this, recordTag(7, (byte) 29)),
+                    new TaggedHandler(this, recordTag(8, (byte) 24)),
+                    new ActionDispatcher(this),
+                    new RegistryCheck(this),
+                    new TaggedCallback(this, recordTag(11, (byte) 28))
+                };
                 return;
         }
     }
 
+    /**
+     * Position of the entry with exactly this type that was built with this tag, or -1.
+     */
+    public int positionOf(Class<?> type, byte tag) {
+        return findPosition(type, tag);
+    }
+
+    /**
+     * Position of the entry with exactly this type that was built without a tag, or -1. A type
+     * that is only present with a tag is not found here.
+     */
+    public int positionOf(Class<?> type) {
+        return findPosition(type, NO_TAG);
+    }
+
+    /**
+     * The entry with exactly this type and tag; throws IllegalArgumentException if there is none.
+     */
+    public <T> T handler(Class<T> type, byte tag) {
+        int position = positionOf(type, tag);
+        if (position < 0) {
+            throw new IllegalArgumentException("no " + type.getName() + " with tag " + tag);
+        }
+        return type.cast(this.handlers[position]);
+    }
+
+    /**
+     * The entry with exactly this type and no tag; throws IllegalArgumentException if there is
+     * none.
+     */
+    public <T> T handler(Class<T> type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("no " + type.getName() + " without a tag");
+        }
+        return type.cast(this.handlers[position]);
+    }
+
+    /**
+     * All entries with exactly this type, tagged or not, in array order. The list is a copy.
+     */
+    public <T> List<T> handlersOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object entry : builtHandlers()) {
+            if (isExactly(entry, type)) {
+                found.add(type.cast(entry));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the handler at this position was built with a tag.
+     */
+    public boolean isTagged(int position) {
+        builtHandlers();
+        return this.tags[position] != NO_TAG;
+    }
+
+    /**
+     * The tag this position was built with; throws IllegalArgumentException if it has none.
+     */
+    public byte tagAt(int position) {
+        if (!isTagged(position)) {
+            throw new IllegalArgumentException("no tag at position " + position);
+        }
+        return (byte) this.tags[position];
+    }
+
+    /**
+     * Remembers the tag for a position and hands it back, so that the handler being built and the
+     * registry always get the same value.
+     */
+    private byte recordTag(int position, byte tag) {
+        this.tags[position] = tag;
+        return tag;
+    }
+
+    private int findPosition(Class<?> type, int tag) {
+        Object[] entries = builtHandlers();
+        for (int i = 0; i < entries.length; i++) {
+            if (this.tags[i] == tag && isExactly(entries[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Subtypes do not count: the array's own element type would otherwise match every entry.
+    private static boolean isExactly(Object entry, Class<?> type) {
+        return entry != null && entry.getClass() == type;
+    }
+
+    private Object[] builtHandlers() {
+        if (this.handlers == null) {
+            throw new IllegalStateException("handlers are still being built");
+        }
+        return this.handlers;
+    }
+
 }
